Only the run card gets a constructor of its own. Drawing the icon button or showing the reward pools sheet means calling the general constructor with a bare id and two untyped Objects. If the values do not match the id, nothing complains until the composable runs and a cast fails deep inside invoke. That is far from the call that made the mistake and hard to trace. Callers need a typed way to build the icon-button and reward-sheet cases. A general-constructor call with values of the wrong types should fail at once with a message naming the id and the expected type.

The class stores two Objects, `$onitemclick` and `$enabled`, plus a `Function0` and flags. In `invoke` it switches on `$id`. Id 0 casts the pair to ImageVector and String. Id 1 casts them to RewardManager and RewardSheetTarget. Every other id casts them to TournamentRun and Modifier. Only the card case has a constructor that fixes the types, and it pins `$id` to the literal 2. The other two cases can only be reached through the general constructor, whose own comment says that a mismatch surfaces as a ClassCastException at invoke time.

That is the weakness. Invoke runs later, on whatever composition pass first uses the lambda. The stack trace then points into this class rather than at the call that stored the wrong values. A caller who passes id 1 with a run and a modifier builds the object without any trouble. The failure only comes when `(RewardManager) this.$onitemclick` is evaluated.

I want to fix this from two sides. The first side is typed constructors for id 0 and id 1, mirroring the existing card constructor. With them, the compiler checks the common cases and nobody has to remember which number means which composable. The second side is an eager check in the general constructor, so any caller still using it with a raw id fails at the point of construction.

The typed constructors take (ImageVector, String, Function0, int) and (RewardManager, RewardSheetTarget, Function0, int). Both delegate to the general constructor with the matching id. That keeps a single place that assigns the fields, and it runs the check for free, where it always passes. Neither overload collides with the existing four-argument card constructor, whose second parameter is a `Function0`. The five-argument general constructor is unchanged in shape. I also give the three ids named public constants and use one of them in place of the literal 2, so the meaning of each number is written down once. I leave the `case 0:`, `case 1:` and `default:` labels in invoke alone. They behave the same, and touching them adds nothing to the purpose.

For the check, the code suggests at least one alternative: replace the casts in invoke with instanceof tests and a better message. That still fails late, at composition, which is the exact problem. Another option is to drop the general constructor. But other code probably constructs the class through it, so its signature has to stay. Checking at construction keeps every correct caller working and moves only the wrong ones to an earlier, clearer failure.

The check mirrors the switch in invoke exactly. Id 0 expects ImageVector and String, id 1 expects RewardManager and RewardSheetTarget, and every other id expects TournamentRun and Modifier. That last point matters. Today an id of 5 with a run and a modifier works, because invoke falls to the default branch. The check must use the same fallback and not reject unknown ids, otherwise a caller that works now would break. Null needs the same care. A cast of null succeeds today, and whatever the composable does with it happens downstream. So a null value passes the check, and only a non-null value of the wrong class is rejected. The exception is IllegalArgumentException, naming the id, which slot is wrong, the expected class name and the actual class name.

Two examples make the difference concrete. Take `new PayloadDispatchLambda(run, modifier, action, 0, 1)`, where `run` is a TournamentRun. Today the constructor returns normally, and the first invoke throws ClassCastException casting TournamentRun to RewardManager. With the change, the constructor itself throws IllegalArgumentException. Its message says that id 1 expects the first value to be app.events.RewardManager, followed by the run's class name. Now take `new PayloadDispatchLambda(run, modifier, action, 0, 5)`. Today it builds and draws the card, and with the change it still does both.

Several comments become false and need mending. The header's closing sentence says the general constructor leaves type matching to the caller. The general constructor's javadoc says a mismatch surfaces at invoke time. Both are rewritten to describe the typed constructors and the construction-time check. The comment in the first constructor about slots stays true, since that constructor still fills `$onitemclick` and `$enabled` directly without going through the check.

Tests should pin down several things. Each typed constructor produces the id its branch expects. A wrong-typed non-null value in either slot throws IllegalArgumentException from the general constructor, for ids 0, 1 and an out-of-range id. Null values in either slot are still accepted. An unknown id with a run and a modifier still constructs and dispatches to the card branch.

@@ -3,7 +3,8 @@
  * the call when invoked with a composer. Id 0 draws an icon button from an ImageVector and a
  * String. Id 1 shows RewardPoolsSheet for a RewardManager and a RewardSheetTarget. Any other id
  * shows a TournamentRunCard from a TournamentRun and a Modifier. The first constructor fixes id 2
- * for the card; the second takes any id and leaves it to the caller to match the Object types.
+ * for the card, and two typed constructors fix id 0 and id 1. The general constructor takes any id
+ * and checks the Object types against it when the lambda is built, not when it is invoked.
  */
 package app.comments;
 
@@ -14,6 +15,13 @@
 import app.tournament.ui2.TournamentComposables;
 
 public final class PayloadDispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Id that draws an icon button from an ImageVector and a String. */
+    public static final int ID_ICON_BUTTON = 0;
+    /** Id that shows RewardPoolsSheet for a RewardManager and a RewardSheetTarget. */
+    public static final int ID_REWARD_SHEET = 1;
+    /** Id for the TournamentRunCard; any id other than the two above also draws the card. */
+    public static final int ID_RUN_CARD = 2;
+
     public final int $id;
     public final Object $onitemclick;
     public final kotlin.jvm.functions.Function0 $onhandle;
@@ -21,13 +29,21 @@
     public final int $flags;
 
     public PayloadDispatchLambda(TournamentRun tournamentRun, kotlin.jvm.functions.Function0 noArgAction, androidx.compose.ui.Modifier uiModifier, int flags) {
-        this.$id = 2;
+        this.$id = ID_RUN_CARD;
         // The run goes in $onitemclick and the modifier in $enabled, the slots the default branch
         // reads.
         this.$onitemclick = tournamentRun;
         this.$onhandle = noArgAction;
         this.$enabled = uiModifier;
         this.$flags = flags;
+    }
+
+    public PayloadDispatchLambda(androidx.compose.ui.graphics.vector.ImageVector iconImage, String label, kotlin.jvm.functions.Function0 noArgAction, int flags) {
+        this(iconImage, label, noArgAction, flags, ID_ICON_BUTTON);
+    }
+
+    public PayloadDispatchLambda(RewardManager rewardManager, RewardSheetTarget rewardSheetTarget, kotlin.jvm.functions.Function0 noArgAction, int flags) {
+        this(rewardManager, rewardSheetTarget, noArgAction, flags, ID_REWARD_SHEET);
     }
 
     @Override
@@ -71,14 +87,44 @@
     }
 
     /**
-     * General constructor: the first Object goes to $onitemclick and the second to $enabled. A
-     * mismatch with the id surfaces as a ClassCastException at invoke time.
+     * General constructor: the first Object goes to $onitemclick and the second to $enabled. Both
+     * are checked against the types the id's branch casts to, so a mismatch fails here with an
+     * IllegalArgumentException rather than at invoke time. Null values are let through.
      */
     public PayloadDispatchLambda(Object onitemclick, Object enabled, kotlin.jvm.functions.Function0 noArgAction, int flags, int id) {
+        checkSlots(id, onitemclick, enabled);
         this.$id = id;
         this.$onitemclick = onitemclick;
         this.$enabled = enabled;
         this.$onhandle = noArgAction;
         this.$flags = flags;
     }
+
+    private static void checkSlots(int id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        // Mirrors the switch in invoke, including the fallback of unknown ids to the card.
+        switch (id) {
+            case ID_ICON_BUTTON:
+                firstType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                secondType = String.class;
+                break;
+            case ID_REWARD_SHEET:
+                firstType = RewardManager.class;
+                secondType = RewardSheetTarget.class;
+                break;
+            default:
+                firstType = TournamentRun.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+        }
+        checkSlot(id, "first", first, firstType);
+        checkSlot(id, "second", second, secondType);
+    }
+
+    private static void checkSlot(int id, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects the " + position + " value to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
